The interstitial retry logic has several gaps. The interstitial_retry_time config is read but never used, so the backoff is fixed at 2, 4, 8… seconds whatever the server sets. A scheduled retry cannot be cancelled: if a load fails and the game calls showAd during the backoff, the fresh load and the old retry both fire. Nothing stops a second request while one is already in flight.

Retries should start from the configured base delay and double from there. At most one load and one pending retry should exist at a time, and a showAd should replace a waiting retry rather than add to it.

Today the wrapper reads three config keys in both init and showAd: is_interstital_hide_banner, interstitial_retry_time and interstitial_retry_count. Only interstitial_retry_count has any effect, through maxRetryCount. The value stored in retryTime is never read again. In onAdLoadFailed the delay is always 2 to the power min(6, retryCount) seconds. With the default limit of 5 that gives waits of 2, 4, 8, 16 and 32 seconds, and setting interstitial_retry_time to 10 on the server changes nothing. A server setting that silently does nothing is the first thing I want to fix.

The second problem is the way the retry is posted. onAdLoadFailed builds a new Handler and an anonymous Runnable and calls postDelayed each time, and keeps no reference to either. Nothing can cancel the retry once it is queued. showAd's else path resets retryCount to 0 and calls loadAd right away, but any retry already queued by an earlier failure still fires later. Take a failure at time 0 with retryCount going to 1, a 2-second retry queued, and showAd at 1 second with no ready ad. Under the present lines that produces two SDK requests: the one from showAd at 1 s and the stale retry at 2 s. The stale retry also runs against a retryCount that showAd has already reset, so the backoff series is mixed up.

The third problem is that loadAd starts a request whenever it is called. preLoadAd only throttles on wall-clock time (5 whole seconds) and on isReady, and showAd checks only readiness and validity. So a preload, a showAd and a display-failure reload can each start a request while the previous one is still running. The private field pendingLoads suggests this was meant to be tracked, but it is never touched.

My plan is to make the wrapper own its load state. A boolean isLoading is set just before interstitialAd.loadAd is called and cleared at the top of onAdLoaded and onAdLoadFailed. A loadStartTime records when the request went out. loadAd checks isLoadInFlight first and returns early with a log line, reporting no REQUEST event, because no request is made. The in-flight request still calls back through onAdLoaded, and onAdLoaded calls applovinAd.interstitialLoadSuccess for preloads and show-driven loads alike. So a showAd that lands on an in-flight load still gets its owner notified. The only difference is the log line chosen by isPreLoad, which showAd sets to false as before.

The flag has one risk: if the SDK never calls back, every later load would be blocked forever. isLoadInFlight therefore treats a load older than a fixed 60-second limit as lost. It clears the flag, logs, and lets the caller go ahead. I use a constant here and not a new config key, because I don't want to add a setting the server knows nothing about. The flag is set before the SDK call, so a failure reported synchronously inside loadAd still clears it properly.

For retries I keep one Handler on the main looper in a field, plus one Runnable instance, so that removeCallbacks can find the task. A retryScheduled boolean records whether it is queued. The Handler is created in init with Looper.getMainLooper(), which needs a new import. The old no-argument Handler posted to the callback thread's looper, and MAX delivers callbacks on the main thread, so this is probably the same thread. Making it explicit also avoids a crash if a callback ever arrives on a thread without a looper. scheduleRetry falls back to creating the Handler if init has not run, removes any queued copy before posting, and so never keeps more than one. cancelPendingRetry removes the task and clears the flag. showAd's else path calls it before resetting retryCount, and onAdLoaded calls it too, so a retry never outlives a successful load.

The Runnable does what the old anonymous one did: it reports the same event text with maxRetryCount and calls loadAd. It also clears retryScheduled first. Reported event strings may be tracked on the server side, so I leave that text exactly as it is, even though it names the limit and not the attempt number.

For the delay itself I compute retryTime seconds shifted left by min(6, attempt − 1). The first retry waits exactly the configured base, and each later one doubles it. The doubling stops after 6 steps, as the old code's cap of 2^6 did. With the defaults (retryTime 3, maxRetryCount 5) the waits become 3, 6, 12, 24 and 48 seconds instead of 2, 4, 8, 16 and 32. With interstitial_retry_time set to 10 they become 10, 20, 40, 80 and 160. The longest possible wait is retryTime times 64 seconds, reached only when the retry count is configured above 6. I considered keeping the 2^n series and only adding retryTime as an offset. Treating the config as the base delay matches its name, though, and keeps the series purely exponential, as the existing Chinese comment describes. I update that comment to state the new bound.

A retryTime of 0 or below would produce no wait at all and a tight reload loop, so the config read raises it to at least 1 second, and the delay computation clamps again in case the field is ever set another way. I leave interstitial_retry_count unclamped. A negative value already behaves like 0, because the first failure makes retryCount 1, which exceeds it. Clamping it would only change the logged and reported limit text.

The three config reads are repeated word for word in init and showAd. Since retryTime now needs clamping, I move them into one private readConfigs method called from both places. This keeps the two paths from drifting apart, and the maxRetryCount comment that says it is overridden in init and in showAd stays true.

preLoadAd also has to respect the new state. If the ad is not ready but a load is in flight, or a retry is waiting out its backoff, the preload returns before the throttle check and leaves lastPreLoadTime untouched. A preload in the middle of a backoff would otherwise bypass the backoff entirely, and one during an in-flight load would be dropped by loadAd anyway. Returning before the stamp means the next preload after the load settles is not throttled for no reason.

onAdDisplayFailed still calls loadAd directly. After a display attempt the ad was ready, so normally no load is in flight and no retry is queued, and the call goes through. If one is in flight, the gate drops the duplicate, which is the wanted behaviour.

The retry limit path in onAdLoadFailed is unchanged: it counts, stops past maxRetryCount, and resets the count. The comment about failures 1 to 5 scheduling retries still holds. I also update the class header so that it describes the base delay and the one-load, one-retry rule.

A test should check several things. Repeated failures with default config produce delays of 3, 6, 12, 24 and 48 seconds, and the sixth failure schedules nothing. interstitial_retry_time 0 yields delays of 1, 2, 4, 8 and 16 seconds. A showAd during a pending backoff leaves exactly one request and no later stale retry. Two loadAd calls without an intervening callback produce one SDK request and one REQUEST event. A load with no callback for over 60 seconds no longer blocks the next one. A preload during backoff neither loads nor updates lastPreLoadTime.

@@ -4,13 +4,15 @@
  * successful load stamps loadedTime and passes the wrapper to applovinAd.interstitialLoadSuccess;
  * showAdView then displays it. showAd reuses a ready ad that is still inside the validity window,
  * or else resets retries and loads a new one. preLoadAd loads ahead of time, but no more than once
- * every 5 seconds. Failed loads retry with exponential backoff up to a configurable count, and
- * closing the ad asks the owner to preload again.
+ * every 5 seconds. Failed loads retry with exponential backoff from a configurable base delay up
+ * to a configurable count; only one load and one pending retry exist at a time, and a fresh
+ * showAd cancels a waiting retry. Closing the ad asks the owner to preload again.
  */
 package com.ad.applovin;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -78,7 +80,59 @@
      */
     private int maxRetryCount = 5; // 重试次数
 
+    /**
+     * Base delay in seconds before the first retry after a failed load, overridden by the
+     * interstitial_retry_time config key. Each further retry doubles the wait, see
+     * computeRetryDelayMillis. Config values below 1 are raised to 1.
+     */
     private int retryTime = 3;
+
+    /**
+     * The doubling of the retry delay stops after this many steps, so the longest wait is
+     * retryTime * 2^6 seconds.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
+    /**
+     * A load that has produced neither onAdLoaded nor onAdLoadFailed after this long is treated
+     * as lost, so that a missing callback cannot block every later load.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Posts delayed retries on the main thread. Created in init and kept as a field so that a
+     * pending retry can be cancelled.
+     */
+    private Handler retryHandler;
+
+    /**
+     * True from the moment an SDK load is started until onAdLoaded or onAdLoadFailed arrives.
+     * While it is set, further loadAd calls are dropped instead of starting a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Epoch milliseconds at which the in-flight load was started; only meaningful while isLoading.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * True while a retry is waiting in retryHandler.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * The single retry task; posting and removing the same instance lets cancelPendingRetry drop
+     * it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            JniHelper.reportEventName("默认插屏请求失败，重试"+maxRetryCount+"次");
+            loadAd();
+        }
+    };
 
     private Activity activity;
 
@@ -111,9 +165,14 @@
     @Override
     public void preLoadAd() {
         Logger.log(JniHelper.getSdkConfig().adName, "DefaultIntersititialAd preLoadAd id=" + adId + " index=" + index);
-        // A ready ad needs no preload. Otherwise calls closer than 5 whole seconds apart are
+        // A ready ad needs no preload, and neither does one that is already being fetched or
+        // waiting out a retry backoff. Otherwise calls closer than 5 whole seconds apart are
         // dropped: 4,900 ms truncates to 4 and is skipped.
         if (interstitialAd.isReady() == false) {
+            if (isLoadInFlight() || retryScheduled) {
+                Logger.log(JniHelper.getSdkConfig().adName, "DefaultIntersititialAd preLoadAd skipped, load in progress id=" + adId + " index=" + index);
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             if ((currentTime - lastPreLoadTime) / 1000 < 5) {
                 return;
@@ -128,22 +187,16 @@
     public void showAd() {
         Logger.log(JniHelper.getSdkConfig().adName, "DefaultIntersititialAd showAd id=" + adId + " index=" + index);
         JniHelper.reportEventName(AdLogStrings.defaultInterstitialCalled);
-        if (JniHelper.hasConfigKey("is_interstital_hide_banner")) {
-            hideBanner = JniHelper.getBooleanConfig("is_interstital_hide_banner");
-        }
-        if (JniHelper.hasConfigKey("interstitial_retry_time")) {
-            retryTime = JniHelper.getIntConfig("interstitial_retry_time");
-        }
-        if (JniHelper.hasConfigKey("interstitial_retry_count")) {
-            maxRetryCount = JniHelper.getIntConfig("interstitial_retry_count");
-        }
-        // On the cached path the owner is told right away. The else path starts a fresh load, and
-        // the owner is told later from onAdLoaded.
+        readConfigs();
+        // On the cached path the owner is told right away. The else path cancels any retry that is
+        // waiting out its backoff and starts a fresh load, unless one is already in flight; either
+        // way the owner is told later from onAdLoaded.
         if (interstitialAd != null && interstitialAd.isReady() && this.isWithinValidTime()) {
             applovinAd.interstitialLoadSuccess(this);
             JniHelper.reportEventName(AdLogStrings.defaultInterstitialHasPreloaded);
         } else {
             this.isPreLoad = false;
+            cancelPendingRetry();
             retryCount = 0;
             loadAd();
         }
@@ -182,15 +235,8 @@
         this.index = index;
         this.applovinAd = applovinAd;
         this.activity = activity;
-        if (JniHelper.hasConfigKey("is_interstital_hide_banner")) {
-            hideBanner = JniHelper.getBooleanConfig("is_interstital_hide_banner");
-        }
-        if (JniHelper.hasConfigKey("interstitial_retry_time")) {
-            retryTime = JniHelper.getIntConfig("interstitial_retry_time");
-        }
-        if (JniHelper.hasConfigKey("interstitial_retry_count")) {
-            maxRetryCount = JniHelper.getIntConfig("interstitial_retry_count");
-        }
+        readConfigs();
+        retryHandler = new Handler(Looper.getMainLooper());
         interstitialAd = new MaxInterstitialAd(unitId, activity);
         interstitialAd.setListener(this);
         interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -219,18 +265,96 @@
     }
 
     /**
+     * Applies the config overrides for banner hiding and for the retry delay and count. Read again
+     * on every showAd so that updated configs take effect without a new init. A retry delay below
+     * 1 second is raised to 1 so that failed loads can never retry in a tight loop.
+     */
+    private void readConfigs() {
+        if (JniHelper.hasConfigKey("is_interstital_hide_banner")) {
+            hideBanner = JniHelper.getBooleanConfig("is_interstital_hide_banner");
+        }
+        if (JniHelper.hasConfigKey("interstitial_retry_time")) {
+            retryTime = Math.max(1, JniHelper.getIntConfig("interstitial_retry_time"));
+        }
+        if (JniHelper.hasConfigKey("interstitial_retry_count")) {
+            maxRetryCount = JniHelper.getIntConfig("interstitial_retry_count");
+        }
+    }
+
+    /**
      * Reports the request event before loading, even when the SDK object is null; in that case it
-     * reports a null-object event instead of throwing.
+     * reports a null-object event instead of throwing. A call made while an earlier load is still
+     * in flight is dropped without reporting a request, because that load's result arrives through
+     * onAdLoaded or onAdLoadFailed anyway.
      */
     public void loadAd() {
+        if (isLoadInFlight()) {
+            Logger.log(JniHelper.getSdkConfig().adName, "DefaultIntersititialAd loadAd skipped, load in progress id=" + adId + " index=" + index);
+            return;
+        }
         Logger.log(JniHelper.getSdkConfig().adName, "DefaultIntersititialAd loadAd id=" + adId + " index=" + index+ " #retryCount" + retryCount);
         JniHelper.reportAdEventWithObj(AdType.INTERSTITIAL, AdEvent.REQUEST, new AdEventParameter(adId));
         JniHelper.reportEventName(AdLogStrings.defaultInterstitialRequestCall);
         if (interstitialAd != null) {
+            // Set before the SDK call so that a failure reported synchronously still clears it.
+            isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             interstitialAd.loadAd();
         } else {
             JniHelper.reportEventName(AdLogStrings.defaultInterstitialObjectNull);
         }
+    }
+
+    /**
+     * True while a load started by loadAd has not yet reported back. A load older than
+     * LOAD_TIMEOUT_MILLIS is given up on: the flag is cleared and false is returned, so the next
+     * caller may start a new request.
+     */
+    private boolean isLoadInFlight() {
+        if (!isLoading) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MILLIS) {
+            Logger.log(JniHelper.getSdkConfig().adName, "DefaultIntersititialAd load timed out id=" + adId + " index=" + index);
+            isLoading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting out its backoff.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+    }
+
+    /**
+     * Posts the retry task after the backoff for the current retryCount, replacing any retry that
+     * is already waiting so that at most one is ever pending.
+     */
+    private void scheduleRetry() {
+        long delayMillis = computeRetryDelayMillis(retryCount);
+        Logger.log(JniHelper.getSdkConfig().adName, "defaultInterstitialAd >>>> retry #" + retryCount + " in " + delayMillis + "ms id=" + adId + " index=" + index);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Backoff for the given attempt, 1 being the first retry: retryTime seconds, doubled for each
+     * attempt after the first, with the doubling capped at MAX_BACKOFF_EXPONENT steps.
+     */
+    private long computeRetryDelayMillis(int attempt) {
+        int exponent = Math.min(MAX_BACKOFF_EXPONENT, Math.max(0, attempt - 1));
+        long seconds = (long) Math.max(1, retryTime) << exponent;
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -294,6 +418,7 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
+        isLoading = false;
         // Reporting is wrapped on its own so that an error there can't stop the retry logic below.
         try {
             JniHelper.reportEventName(AdLogStrings.defaultInterstitialRequestFail);
@@ -313,18 +438,8 @@
             return;
         }
 
-        // 指数退避，最长间隔 2^6 秒
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-
-        // A Handler built with no arguments posts to the Looper of the thread running this
-        // callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JniHelper.reportEventName("默认插屏请求失败，重试"+maxRetryCount+"次");
-                loadAd();
-            }
-        }, delayMillis);
+        // 指数退避：首次重试等待 retryTime 秒，之后每次翻倍，最长间隔 retryTime * 2^6 秒
+        scheduleRetry();
     }
 
     /**
@@ -334,6 +449,8 @@
     private long loadedTime = 0;
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        isLoading = false;
+        cancelPendingRetry();
         try {
             this.maxAd = maxAd;
             JniHelper.reportEventName(AdLogStrings.defaultInterstitialRequestSuccess);
